When the address screen opens without a usable address, or the address has no coordinates, nothing in the log explains it. The map marker simply lands on 0.0 values. We want log output that tells apart a missing or empty address ID, an ID with no matching address, incomplete coordinates, and a map that is not ready yet. What the screen shows must stay the same.

The screen depends on `presenter.addresses.getById(mAddressId)`, and the comment above that call already says it may return null. The result goes straight into `mAddress` and setup continues with the bottom sheet, so a failed lookup leaves no trace. There are two different causes: the ID is empty, which probably means the caller did not pass the argument, or the ID is set but no address matches it. The first points at navigation code and the second at the stored data, so I want a separate warning for each.

The second silent spot is `refreshMap`. The `createMarker` call follows a chain of safe calls to the point and falls back to 0.0 for each coordinate. With a point of [37.6, 55.7] it loads `createMarker(55.7, 37.6, '...')`, and that remains so, with no warning. With no geometry it loads `createMarker(0.0, 0.0, '...')`, which looks like a valid call although the data is missing. Under the new lines the same URL is loaded, but a warning comes first with the address ID and whether `mAddress` is loaded at all. That flag matters because a null address and an address without a point both end in the same 0.0 values.

To detect the fallback I read the point once into a local and keep both coordinates nullable until the URL is built. Comparing the final numbers with 0.0 would be simpler, but it would also flag a real coordinate of 0.0. I also considered skipping the marker when coordinates are missing. That would change what the user sees, so the fallback stays and is only reported. Index 1 is still read before index 0, and a point with too few elements still fails on `get` as it does today, because this work is about diagnostics only.

When the map is not ready, no marker is drawn, and that is also silent. It is probably normal during start-up, since the view is likely set up before the page has loaded, so I log it at debug level rather than as a warning. The lookup and coordinate cases are warnings because they mean that data is missing. `refreshMap` can run more than once, so its messages may repeat, which is acceptable at this volume. The messages contain the address ID but not the coordinates or the address text, since the ID is enough to find the record.

A test should pin down four cases: an empty ID, an unknown ID, an address without a point, and an address with the point [37.6, 55.7]. The first three should each produce their warning, and the last should produce none. The URL passed to `loadUrl` should be checked as well, so that the 0.0 fallback and the coordinate order stay fixed. The only supporting additions are the `Log` import and a private tag beside `ADDRESS_ID_ARG`, so no caller has to change.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +39,7 @@
 class AddressFragment : BasicMapFragment(), AddressView {
 
     companion object {
+        private const val TAG = "AddressFragment"
         private const val ADDRESS_ID_ARG = "arg_address_id"
     }
     /**
@@ -127,6 +129,15 @@
     override fun onAfterOnAfterCreateView() {
         // getById may return null. In that case the card and map are left unfilled here.
         mAddress = presenter.addresses.getById(mAddressId)
+        if (mAddress == null) {
+            // An empty ID points at the caller of this screen, an unknown one at the stored
+            // addresses, so the two cases are logged separately.
+            if (mAddressId.isEmpty()) {
+                Log.w(TAG, "Address ID is missing or empty, no address to show")
+            } else {
+                Log.w(TAG, "No address found for ID '$mAddressId'")
+            }
+        }
 
         // init View
         mViewPagerDeprecateedBottomSheetBehavior = DeprecateedBottomSheetBehavior.from(requireView().findViewById<LinearLayout>(R.id.dependency))
@@ -263,9 +274,19 @@
             // Backslashes are escaped before quotes, so the added escapes are not doubled. For
             // example, A'B becomes A\'B and A\B becomes A\\B.
             val iconText = mAddress?.attributes?.iconText?.replace("\\", "\\\\")?.replace("'", "\\'") ?: ""
+            val point = mAddress?.geopoint?.geometry?.getPoint()
+            val latitude = point?.get(1)
+            val longitude = point?.get(0)
+            if (latitude == null || longitude == null) {
+                // The marker is still drawn, so the log is the only sign of the fallback.
+                Log.w(TAG, "Coordinates are incomplete for address ID '$mAddressId' " +
+                    "(address loaded: ${mAddress != null}), using 0.0 instead")
+            }
             // Point index 1 is passed first and index 0 second, with 0.0 when missing. For
             // example, a point of [37.6, 55.7] gives createMarker(55.7, 37.6, '...').
-            addressMapWebView.loadUrl("javascript:createMarker(${mAddress?.geopoint?.geometry?.getPoint()?.get(1) ?: 0.0}, ${mAddress?.geopoint?.geometry?.getPoint()?.get(0) ?: 0.0}, '${iconText}')")
+            addressMapWebView.loadUrl("javascript:createMarker(${latitude ?: 0.0}, ${longitude ?: 0.0}, '${iconText}')")
+        } else {
+            Log.d(TAG, "Map is not ready, no marker drawn for address ID '$mAddressId'")
         }
     }
 
